When passkey creation succeeds, `CreatePasskeyStep1` can return while the response is still being published, so a caller that runs code straight afterwards may read a UI state without status 1. Callers need a way to ask that `invoke` return only once the work that publishes a successful response has finished. Callers that do not ask for this must see no difference.

On an `ApiSuccess`, `invoke` stores the result in `templateResult` and then starts `PasskeyCreateSuccess` with `viewModelScope.launch(Dispatchers.IO)`. `launch` returns at once with a `Job`, and the present code discards it. So although `invoke` is a suspend function, its return says only that the request has an outcome, not that `uiState` shows status 1. The comment in that branch admits this, yet a caller has nothing to wait on and would have to observe or poll `uiState`.

I add a last constructor parameter, `awaitSuccess`, with the default `false`, keep the `Job`, and join it when the flag is set. The existing call in `AuthViewModel` passes four positional arguments, so it compiles unchanged and keeps the early return. Waiting unconditionally would be simpler, but it would change when `invoke` returns for everyone, so it has to be opt-in. I also considered running `PasskeyCreateSuccess` directly in the caller's coroutine when the flag is set. That would tie publishing to the caller's lifetime: a cancelled caller could abandon a response that has already arrived. With `join`, the work stays in `viewModelScope` in both modes, and only the waiting belongs to the caller.

Take a successful response whose publishing needs 50 ms on the IO dispatcher. Under the present lines, `invoke` can return almost immediately after `launch`, and the next statement in the caller may run before status 1 appears. With `awaitSuccess = true`, `invoke` suspends for those 50 ms and returns once the launched coroutine has completed. With the default, the timing is as it is today. For a `Failure`, the flag plays no part: that branch writes status 2 to `uiState` itself, inside `invoke`, so there is no launched publishing to wait for.

There are limits that the KDoc and comments should state. `join` suspends rather than blocks, so waiting from the main thread does not freeze it. It also returns normally when the joined job failed or was cancelled, for example because `viewModelScope` ended, so a return from `invoke` is not proof of success, and a caller still has to look at the status. The guarantee covers the launched coroutine only. If `PasskeyCreateSuccess` starts further coroutines in another scope, those are not awaited; that still has to be checked, although its direct `invoke()` call suggests that it probably does its work in place.

The success branch now holds more than one statement, so it needs braces, and its comment must say that the early return applies unless the flag is set. A test should hold the publishing work back and check that `invoke` completes without it by default, but stays suspended with `awaitSuccess = true` until the work is released. A second test should cancel the waiting caller and check that status 1 still arrives. A third should check that a failure with the flag set returns with status 2.

@@ -22,12 +22,19 @@
 /**
  * First step of passkey creation: requests a passkey for the given [username] and [password].
  * On success the passkey response is published to the UI state.
+ *
+ * By default [invoke] may return while a successful response is still being published. With
+ * [awaitSuccess] set it returns only after the coroutine that publishes the response has
+ * completed, so that a caller can run follow-up work in sequence. That coroutine can also end by
+ * failing or being cancelled, so the caller should still check the status in the UI state.
+ * A failed request is handled the same way whether or not [awaitSuccess] is set.
  */
 class CreatePasskeyStep1(
     private val viewModel: AccountViewModel,
     private val username: String,
     private val password: String,
     private val retryAction: RetryAction,
+    private val awaitSuccess: Boolean = false,
 ) {
     suspend operator fun invoke() {
         Log.d(viewModel.logTag, "Create passkey step 1")
@@ -39,12 +46,18 @@
             PasskeyPictureRequest(viewModel.getUserRepository(), username, password, 0)
         )
         viewModel.templateResult.setValue(result)
-        if (result is ApiSuccess)
+        if (result is ApiSuccess) {
             // This is launched in viewModelScope on the IO dispatcher, so invoke may return before
-            // uiState shows status 1.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // uiState shows status 1 unless awaitSuccess is set.
+            val publishJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 PasskeyCreateSuccess(result, viewModel).invoke()
             }
+            // Joining leaves the work owned by viewModelScope: a caller cancelled at this point
+            // stops waiting, but the response is still published.
+            if (awaitSuccess) {
+                publishJob.join()
+            }
+        }
         else if (result is Failure) {
             Log.d(viewModel.logTag, "API error occurred createPasskeyStep1 ${result.errorCode}")
             viewModel.getAppDataRepository().getAppData().uiState.value = (
